Taps on a pet card's avatar or its breed, gender, birthday and weight fields can report an outdated position once cards above it are inserted or removed, so the wrong pet may be updated. They should report where the card is now, and a card already removed should report nothing.

Each tap handler except the arrow's closes over the position it was given when the row was bound and passes that number to the listener. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so the captured number goes stale while the row stays on screen. The item passed with the edit callbacks is still the right one, but onAvatarTap gets only the position, so its receiver has nothing to correct it with. AddPetGuideActivity implements this listener; whether it changes the list while cards are showing still has to be checked, but the adapter should not depend on that.

Take three cards bound at 0, 1 and 2. The first is removed with an item-removed notification, and the user taps the weight on the last one. Under the present lines onWeightEdit receives 2, which is past the end of a two-item list. Under the new lines it receives 1. If nothing moves, the same tap gives 2 both before and after.

I ask the RecyclerView for the holder containing the card at tap time and read its bindingAdapterPosition. That index is relative to this adapter, as the bound position is, so it stays correct if the adapter is combined with others. Searching the list for the item would be an alternative, but it breaks if an equal instance has replaced the bound one without a rebind. The signature of bindClickListeners can stay as it is, with its position serving only when the card is in no row of the RecyclerView.

A card animating out after removal has NO_POSITION, and so does any card between a full data-set notification and the next layout. Those taps are now dropped, which a listener could notice, but any number sent then would be a guess. The header comment promises the position from the latest bind, so it has to change too. A test should pin down the shifted card, the unmoved card and the removed card, for the avatar as well as the four edit fields.

@@ -3,8 +3,9 @@
  * single registered MoreDetailsListener. onBindViewHolder fills the card from a PetBaseInfo,
  * drawing the expanded or collapsed state from item.isExpend, and then calls bindClickListeners.
  * The arrow handler changes the views in place and flips isExpend on the same item, so a later
- * rebind draws the same state without any notify call. Edit taps carry the position from the
- * latest bind plus the item itself, and they do nothing until setListener has been called.
+ * rebind draws the same state without any notify call. Edit taps carry the card's position at the
+ * time of the tap plus the item itself. Taps do nothing on a card that no longer has a position,
+ * or until setListener has been called.
  */
 package pet.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.PetInfoBindingBase
 import app.settings.UnitConverter
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -107,20 +109,32 @@
         binding.imgHead.setOnClickListener {
             // Avatar taps only count while the details are expanded
             if (binding.clMoreInfo.visibility == View.VISIBLE) {
-                listener?.onAvatarTap(position)
+                withCurrentPosition(binding, position) { current -> listener?.onAvatarTap(current) }
             }
         }
         binding.breedText.setOnClickListener {
-            listener?.onBreedEdit(position, item)
+            withCurrentPosition(binding, position) { current -> listener?.onBreedEdit(current, item) }
         }
         binding.genderText.setOnClickListener {
-            listener?.onGenderEdit(position, item)
+            withCurrentPosition(binding, position) { current -> listener?.onGenderEdit(current, item) }
         }
         binding.birthdayText.setOnClickListener {
-            listener?.onBirthdayEdit(position, item)
+            withCurrentPosition(binding, position) { current -> listener?.onBirthdayEdit(current, item) }
         }
         binding.weightText.setOnClickListener {
-            listener?.onWeightEdit(position, item)
+            withCurrentPosition(binding, position) { current -> listener?.onWeightEdit(current, item) }
+        }
+    }
+
+    /**
+     * Rows that only shift are not rebound, so the position is looked up at tap time. The bound
+     * position is used only when the card is in no row of the RecyclerView.
+     */
+    private fun withCurrentPosition(binding: PetInfoBindingBase, boundPosition: Int, action: (Int) -> Unit) {
+        val row = recyclerView.findContainingViewHolder(binding.root)
+        val current = row?.bindingAdapterPosition ?: boundPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
         }
     }
 
